The hostile radar's short-term memory keeps showing a remembered blip for up to 60 ticks no matter how the radar has changed since that blip was seen. If the player's range or data level drops, blips gathered under the broader settings keep appearing for up to 60 ticks. They may lie outside the new range or carry more detail than the new level allows. Also, if the game clock ever reads earlier than a blip's last sighting, that blip is never treated as stale until the clock catches up. Remembered blips should only be shown when they fit the current scan and their age makes sense.

mergeMarkedBlips takes the player's current blips plus the range and dataLevel the radar scanned with. It records each current blip under its entity id with the current game time, then walks the player's map. Entries that are in the current scan are skipped. Entries whose gap is over 60 ticks are removed. Everything else is appended after the current blips. The range and dataLevel parameters are accepted but never read, and TrackedBlip stores only the blip and lastSeenTick. So the memory has no idea what settings a blip was captured under.

That matters because HostileRadarAugment passes the live range and data level on every call. Suppose a blip is recorded at tick 1000 with range 32, and at tick 1010 the radar scans with range 16. The entity is no longer in the current list, the gap is 10, which is not over 60, so the blip is appended anyway. The player sees a contact the present radar could not have found, possibly 32 blocks away. Data level has the same flaw. A blip built at a higher level carries whatever extra detail that level reveals, and it is replayed unchanged after the level falls.

The second gap is the age test itself. It only checks that gameTime minus lastSeenTick is over 60L. If the clock ever reports an earlier tick than a stored sighting, the difference is negative and never exceeds 60. Take lastSeenTick 1000 and a gameTime of 900. The gap is -100, the blip is kept, and it stays on the radar until the clock reaches 1061. That is 161 ticks rather than at most 60. In normal play game time only moves forward, but nothing in this class guarantees that. A negative age really means the age is unknown, so keeping the blip is the wrong default.

I want to capture the scan settings alongside each sighting. TrackedBlip gains range and dataLevel components, and the put in the first loop fills them from the method arguments. The record is private, so nothing outside depends on its shape. The public signature of mergeMarkedBlips stays the same, and the callers' call compiles and behaves as before whenever the settings do not change.

For the comparison I could drop remembered blips whenever the settings differ at all. That is stricter than needed. If range grows from 16 to 32, a blip seen within 16 is still inside 32. If dataLevel rises, an older blip only has less detail than the new level would give, which leaks nothing. So the rule is that a remembered blip is pruned when its recorded range is greater than the current range, or its recorded dataLevel is greater than the current one. Equal settings keep today's behaviour exactly. I also considered checking the blip's position against the current range. But the age logic here works only with ids and ticks, and dropping the blip is the conservative choice. If the entity really is still in range, it comes back in the next scan anyway, because current blips overwrite their entries with fresh settings.

For the clock, I compute the gap once as unseenTicks. If it is negative, the entry is removed before the 60-tick test. Otherwise the existing "over 60" test applies unchanged. The tick 1000 and 1060 example comment remains accurate, since a gap of 60 still keeps the blip and 61 removes it. I am keeping the 60L literal rather than introducing a constant, since the surrounding comments cite the number directly.

Order of output is untouched. Current blips still come first in their given order. The survivors still follow in map iteration order, and pruned entries are removed through the iterator just as stale ones are now. Entries belonging to the current scan are never subject to the new checks, because the loop still skips ids in currentIds first. Removal stays confined to mergeMarkedBlips, so the TRACKED comment about where entries are pruned remains true. The file's header comment does need a sentence about the new pruning reasons, and the method gets a short Javadoc explaining what range and dataLevel are now used for.

For tests, I would record a blip at tick 1000 with range 32 and dataLevel 2. Calling again at tick 1010 with range 16 and no current blips should return an empty list and leave the map empty. The same call with range 32, or with range 48, should still return the blip. A similar pair should cover dataLevel 2 against 1 and 3. A call at tick 900 after a sighting at 1000 should drop the entry. Calls at 1060 and 1061 with unchanged settings should still show the blip kept and then removed.

One edge remains. A blip that is re-seen after a settings drop is stored again under the new, lower settings, so it becomes eligible for memory again from that point. That is the intended result: memory reflects what the radar can actually see now.

@@ -2,7 +2,9 @@
  * Keeps, per player UUID, the last blip and game time seen for each entity id. A radar list can
  * then keep showing an entity for up to 60 ticks after it drops out of the current scan.
  * mergeMarkedBlips refreshes entries for current blips, prunes stale ones and appends the
- * remaining remembered blips. clearPlayer drops a player's whole map.
+ * remaining remembered blips. A remembered blip is also pruned when it was recorded with a wider
+ * range or a higher data level than the current scan, or when the game clock reads earlier than
+ * its last sighting. clearPlayer drops a player's whole map.
  */
 package com.welvatra.augmentprotocol.augment;
 
@@ -33,6 +35,11 @@
     private ThreatTrackingHandler() {
     }
 
+    /**
+     * Merges the current scan with remembered blips. The range and data level of the current scan
+     * are stored with each sighting, and remembered blips captured under a wider range or higher
+     * data level than the current ones are discarded instead of being shown.
+     */
     public static List<HostileRadarSyncPacket.HostileRadarBlip> mergeMarkedBlips(
             ServerPlayer player,
             List<HostileRadarSyncPacket.HostileRadarBlip> currentBlips,
@@ -43,7 +50,7 @@
         Set<Integer> currentIds = new HashSet<>();
         for (HostileRadarSyncPacket.HostileRadarBlip blip : currentBlips) {
             currentIds.add(blip.entityId());
-            tracked.put(blip.entityId(), new TrackedBlip(blip, gameTime));
+            tracked.put(blip.entityId(), new TrackedBlip(blip, gameTime, range, dataLevel));
         }
         // Current blips come first in their given order, and remembered blips follow in map
         // iteration order.
@@ -57,8 +64,21 @@
             // Example: a blip last seen at tick 1000 is still added at 1060, since a gap of 60 is
             // not over 60. It is removed at 1061.
             TrackedBlip trackedBlip = entry.getValue();
+            long unseenTicks = gameTime - trackedBlip.lastSeenTick();
+            // A negative gap means the clock reads earlier than the last sighting; the age is
+            // unknown, and the 60 tick test alone would keep the blip until the clock catches up.
+            if (unseenTicks < 0L) {
+                iterator.remove();
+                continue;
+            }
             // Blips unseen for more than 60 ticks are dropped
-            if (gameTime - trackedBlip.lastSeenTick() > 60L) {
+            if (unseenTicks > 60L) {
+                iterator.remove();
+                continue;
+            }
+            // A blip recorded with a wider range may lie outside the current range, and one
+            // recorded at a higher data level carries detail the current level would not reveal.
+            if (trackedBlip.range() > range || trackedBlip.dataLevel() > dataLevel) {
                 iterator.remove();
                 continue;
             }
@@ -71,6 +91,10 @@
         TRACKED.remove(player.m_20148_());
     }
 
-    private record TrackedBlip(HostileRadarSyncPacket.HostileRadarBlip blip, long lastSeenTick) {
+    private record TrackedBlip(
+            HostileRadarSyncPacket.HostileRadarBlip blip,
+            long lastSeenTick,
+            int range,
+            int dataLevel) {
     }
 }
